The program item view model asks a task's presence list how many volunteers are active or withdrawn, and whether one person is among them. Today each of those questions builds a complete filtered list that is read once and thrown away, and each list starts small and regrows as it fills. That is wasted work and garbage in code that probably runs for every volunteer task on screen. Callers should be able to get the counts and the membership answers without any list being built. The existing list queries should allocate only what they need, with the same contents and order as now.

Both getActive and getWithdraw create an empty ArrayList with default capacity, walk clubVolunteerList, and add each volunteer whose status fits. That is reasonable when somebody wants the volunteers themselves. It is poor value when somebody wants a number or a yes or no, because the whole list has to exist before size or contains can be asked of it.

That second use is real. ProgramItemVolunteerTaskViewModel takes getActive().size() and getWithdraw().size(), and then asks contains(person) on fresh results of both methods in several conditions. Every one of those calls filters from scratch. The class is probably created or refreshed once per task row, so the cost would recur as a programme is shown; I infer that from its name and its calls, and I have not measured it.

There are two separate wastes. The first is the list that need not exist at all. The second is the way the list grows when it is needed. A default ArrayList takes ten slots at the first add and then grows by about half each time it fills, copying the earlier elements across. The filter could know its result size beforehand, since the status check is only a reference comparison on a field.

Take a task with 24 volunteers, 23 of them assigned and one withdrawn. At present getActive goes through backing arrays of 10, 15, 22 and 33 slots, 80 in all, to return 23 elements, and getWithdraw takes ten slots for a single element. With the size counted first, getActive allocates one array of 23 and getWithdraw one array of 1. Asking only for the counts gives 23 and 1 with no list or backing array.

So I want two kinds of query on the presence list. countActive and countWithdraw return the number of matches, and containsActive and containsWithdraw say whether a given person is among them, stopping at the first hit. The two list methods then use the counts as their initial capacity. Existing callers gain from the exact sizing at once. The larger saving comes when the view model moves to the direct queries, which is a follow-up outside this class, and I do not want to claim it before then.

The obvious alternative is to keep the filtered lists in fields and hand the same ones out again. I reject that because clubVolunteerList is a public field and the filters read status straight from each volunteer, so either can change without this class hearing of it. A stored result could then go stale, and a shared list could be altered by one caller under another. Each list call therefore still returns its own new, modifiable ArrayList.

Sizing by clubVolunteerList.size() would save the counting pass, but it would reserve 24 slots in the example for the one withdrawn volunteer. The extra pass only compares references, so I prefer the exact number. The two passes also need not agree for the result to be right: if a status changed in between, the second pass decides the contents and the capacity is merely a hint that ArrayList can outgrow. With no match the capacity is zero, and the result is an ordinary empty list that still accepts additions.

The active rule is a pair of statuses, assigned or subscribed, and it would now be needed in three loops. I put it in one private isActive helper so that the count, the membership answer and the list cannot drift apart. Withdrawal is a single comparison and stays written out. A null status still matches neither side: the sequence assigned, withdraw, null, subscribed gives two active volunteers and one withdrawn, both as lists and as counts.

Membership needs some care. It is tempting to build it on getUserMember and look at the status of the entry found, but that method returns the first equal entry whatever its status. If a person appeared first as withdraw and later as assigned, getActive().contains(person) would be true while that shortcut would say no. The new methods therefore test status and equality together for each entry. They call equals on the person, which is the direction ArrayList.contains uses with its argument, so a person whose class compares differently from ClubVolunteer gets the same answer.

One difference remains for a caller that switches over. contains(null) on a filtered list simply answers false, whereas the direct queries call a method on the user and so require a non-null person, as getUserMember is documented to do. I mark the parameter NonNull and say so in the comments. Whether the view model can ever hold a null person still has to be checked before its conditions are moved. I also avoid names beginning with get or is for the public additions, so that a bean-style serialiser, if one is ever applied here, would not take them for properties.

A test should use a mixed list with assigned, withdraw, null and subscribed, and check that each count equals the size of the matching list and that the order is the stored one. It should compare each membership answer with contains on the matching list, including an absent person and one listed twice with different statuses. It should also cover an empty volunteer list, and change a status between two calls to pin down that the later answer follows it. Finally, it should add to a returned list and see that clubVolunteerList keeps its size.

@@ -2,8 +2,9 @@
  * Adds queries over a task's volunteers to the presence list. getActive keeps volunteers who are
  * assigned or subscribed, getWithdraw keeps those who withdrew, and getUserMember finds the entry
  * equal to a given person. Each filter builds a new list in the stored order and leaves the
- * underlying list unchanged. The nested ClubVolunteer type can be built from a club attendee or
- * from any person.
+ * underlying list unchanged. The count and contains queries answer for the same two groups without
+ * building a list, so prefer them when the volunteers themselves are not needed. The nested
+ * ClubVolunteer type can be built from a club attendee or from any person.
  */
 package com.priverix.sportlinked.club.volunteer.logic;
 
@@ -24,16 +25,48 @@
     }
 
     public List<ClubVolunteer> getActive() {
-        List<ClubVolunteer> activeClubVolunteerList = new ArrayList<>();
+        List<ClubVolunteer> activeClubVolunteerList = new ArrayList<>(countActive());
 
         for (ClubVolunteer clubVolunteer : clubVolunteerList) {
             // A null status matches neither filter. For example, statuses of assigned, withdraw,
             // null and subscribed give two active volunteers here and one in getWithdraw.
-            if ((clubVolunteer.status == ClubVolunteerEntity.Status.assigned) || (clubVolunteer.status == ClubVolunteerEntity.Status.subscribed))
+            if (isActive(clubVolunteer))
                 activeClubVolunteerList.add(clubVolunteer);
         }
 
         return activeClubVolunteerList;
+    }
+
+    /**
+     * Returns the size getActive would have, without building the list.
+     */
+    public int countActive() {
+        int count = 0;
+
+        for (ClubVolunteer clubVolunteer : clubVolunteerList) {
+            if (isActive(clubVolunteer))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether an active volunteer equals the user, without building the list. The user must
+     * be non-null.
+     */
+    public boolean containsActive(@NonNull Person user) {
+        // The status is checked per entry, because the same person may also be listed as withdrawn.
+        for (ClubVolunteer clubVolunteer : clubVolunteerList) {
+            if (isActive(clubVolunteer) && user.equals(clubVolunteer))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isActive(ClubVolunteer clubVolunteer) {
+        return (clubVolunteer.status == ClubVolunteerEntity.Status.assigned) || (clubVolunteer.status == ClubVolunteerEntity.Status.subscribed);
     }
 
     public static class ClubVolunteer extends ClubVolunteerTaskPresenceListEntity.ClubVolunteerEntity {
@@ -78,7 +111,7 @@
      * empty when none match.
      */
     public List<ClubVolunteer> getWithdraw() {
-        List<ClubVolunteer> withdrawClubVolunteerList = new ArrayList<>();
+        List<ClubVolunteer> withdrawClubVolunteerList = new ArrayList<>(countWithdraw());
 
         for (ClubVolunteer clubVolunteer : clubVolunteerList) {
             if (clubVolunteer.status == ClubVolunteerEntity.Status.withdraw)
@@ -86,6 +119,33 @@
         }
 
         return withdrawClubVolunteerList;
+    }
+
+    /**
+     * Returns the size getWithdraw would have, without building the list.
+     */
+    public int countWithdraw() {
+        int count = 0;
+
+        for (ClubVolunteer clubVolunteer : clubVolunteerList) {
+            if (clubVolunteer.status == ClubVolunteerEntity.Status.withdraw)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a withdrawn volunteer equals the user, without building the list. The user must
+     * be non-null.
+     */
+    public boolean containsWithdraw(@NonNull Person user) {
+        for (ClubVolunteer clubVolunteer : clubVolunteerList) {
+            if ((clubVolunteer.status == ClubVolunteerEntity.Status.withdraw) && user.equals(clubVolunteer))
+                return true;
+        }
+
+        return false;
     }
 
     /**
